The option picker fixes its ticked option in the constructor, so the only way to move the tick after the user taps an option is to build a new adapter and set it on the list again. The adapter also treats group headers like any other row: a tap on a header reaches the list's click handling and can be mistaken for a choice. Headers should be inert, and the screen should be able to change, read and locate the ticked option through the adapter, so the list updates in place and can be scrolled to the current choice.

Today the adapter keeps one flat list of Object, with ProgramGroup headers and ProgramItem options in the order they were added. getView checks the type of each entry: a header gets the simple text layout with upper-cased text on a grey background, and an option gets the checked layout. The option's check mark is set only when `selected` is not null and `option.id.equals(selected.id)`. The `selected` field is assigned once, in the constructor, and nothing can reassign it. The benefit screen passes `selectedBenefit` at construction and then fills the list with addHeader and addItems, so the initial tick is right. Any later change has no way into the adapter.

The first gap is that selection is frozen. If the screen wants to move the tick when the user taps a different option, and keep the list open, it has to create a fresh adapter with the new selection, repopulate it and set it again. That loses the scroll position and repeats work the adapter already did. The natural fix is a setter that replaces `selected` and calls notifyDataSetChanged, the same refresh the two add methods already use. I also add a plain getter so the screen can read back what is ticked without tracking it separately.

The second gap is the headers. BaseAdapter's default areAllItemsEnabled and isEnabled report every row as enabled. A ListView then shows the pressed state for header rows and passes header taps to its item click listener like any other tap. A listener that casts getItem to ProgramItem would fail on a header, and one that checks the type has to repeat what the adapter already knows. Headers are labels, so I override areAllItemsEnabled to return false and isEnabled to return true only when the entry at that position is a ProgramItem. ListView then skips headers for clicks and selection. It probably also leaves out the dividers that touch a disabled row, which suits section labels but is worth a look on a device.

Once headers are disabled, the step after a tap is to turn a position into a selection. I add selectPosition(int). It returns null and changes nothing when the position is out of range or holds a header. Otherwise it sets that option as the selection through the setter and returns the option, so an item click handler reduces to one call and a null check. I use the same bounds check the list would need anyway, `pos < 0 || pos >= items.size()`. That way a stray position does not throw from ArrayList.get.

To scroll to the current choice, the screen needs the row index of the ticked option. getSelectedPosition loops over the entries and returns the first index whose entry is a ProgramItem that counts as selected, or -1 when `selected` is null or no option matches. Returning -1 follows the usual Java convention for "not found", and a caller can check it before calling setSelection on the list.

The matching rule must be the same everywhere. The tick in getView and the position search should never disagree. So I move the id comparison into a private isSelected(ProgramItem) helper and use it in both places. The comment explaining that matching is by id with equals, so a different ProgramItem instance with the same id still gets the tick, moves onto the helper, where it stays true. The condition itself does not change: `selected != null && option.id.equals(selected.id)`. An option with a null id still throws at that call, exactly as it does now, and I am not widening the change to deal with that.

I considered other ways to do this. One is to expose the list of entries and let the activity work out positions and matches itself. That spreads the header-or-option logic across callers and duplicates the id rule. Another is to track a selected position instead of a selected item. Positions shift whenever headers or items are added later, and the constructor already takes a ProgramItem, so keeping the item as the source of truth and deriving the position on demand fits the current design.

Some edge cases. Calling setSelected(null) clears the tick, which matches the constructor's handling of a null selection. Selecting an item that is not in the list is allowed: nothing is ticked and getSelectedPosition returns -1. If two options share an id, both rows are ticked, as today, and getSelectedPosition reports the first of them. The setter refreshes even when the new selection equals the old one. That costs one redraw and keeps the code simple.

Here is an example. Take a list built as header G, option A, option B, with a selection whose id equals B's id. Today the rows at positions 1 and 2 show no tick and a tick, and the row at position 0 is enabled, so a tap on it reaches the click listener with position 0. With the new code isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true, and getSelectedPosition() returns 2. After selectPosition(1), the method returns A, the tick moves to row 1 on refresh, and getSelectedPosition() returns 1. selectPosition(0) returns null and the tick stays on A.

Nothing the benefit screen does today changes in effect. The constructor signature, addHeader, addItems, getCount, getItem, getItemId and the rendering of both row kinds stay as they are. The one change a caller can notice is that header rows no longer report clicks or show a pressed state. That is the point of the task, and any existing handler that ignored headers now simply stops receiving them.

I also update the documentation. The class comment now says that headers are disabled and that the selection can be changed after construction, with the refresh behaviour described for the new setter as well as the add methods. The field comment on `selected` notes that it can be replaced through the new methods.

A test should build the G, A, B list and check isEnabled for each position, areAllItemsEnabled returning false, and getSelectedPosition for a selection that matches by id but is a different instance. It should also check that selectPosition returns null for a header and for positions -1 and 3 without changing the selection, and that after selectPosition(1) getSelected returns A and getSelectedPosition returns 1. Finally, setSelected(null) should make getSelectedPosition return -1.

@@ -2,8 +2,10 @@
  * Shows one flat list that mixes ProgramGroup headers and ProgramItem options, in the order
  * addHeader and addItems were called. getView tells the two apart by type. A header becomes small,
  * upper-cased text on a light grey background with extra bottom padding. An option becomes a
- * checkable row that shows a tick only when its id matches the selected item. Each add method
- * calls notifyDataSetChanged, so the list refreshes right away.
+ * checkable row that shows a tick only when its id matches the selected item. Header rows are
+ * disabled, so the list never reports taps on them. The selected item can be changed after
+ * construction, and each add method or selection change calls notifyDataSetChanged, so the list
+ * refreshes right away.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
      */
     private ArrayList<Object> items = new ArrayList<Object>();
     /**
-     * The item whose id gets the tick; when it is null, no row is ticked.
+     * The item whose id gets the tick; when it is null, no row is ticked. It can be replaced later
+     * through setSelected or selectPosition.
      */
     private ProgramItem selected;
     private Context context;
@@ -57,6 +60,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the tick to the given item, or clears it when the item is null, and refreshes the
+     * list.
+     */
+    public void setSelected(ProgramItem selected)
+    {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    public ProgramItem getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Selects the option at the given list position. Header positions and positions outside the
+     * list leave the selection as it is.
+     *
+     * @return the newly selected option, or null for a header or an out-of-range position
+     */
+    public ProgramItem selectPosition(int pos)
+    {
+        if(pos < 0 || pos >= items.size())
+            return null;
+
+        final Object item = items.get(pos);
+        if(!(item instanceof ProgramItem))
+            return null;
+
+        setSelected((ProgramItem)item);
+        return (ProgramItem)item;
+    }
+
+    /**
+     * Returns the list position of the first option whose id matches the selected item, or -1
+     * when nothing is selected or no option matches.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            final Object item = items.get(i);
+            if(item instanceof ProgramItem && isSelected((ProgramItem)item))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,6 +122,17 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // Only options can be tapped; group headers are labels.
+        return getItem(pos) instanceof ProgramItem;
     }
 
     @Override
@@ -113,9 +176,7 @@
            text.setText(option.name);
             text.setBackgroundResource(R.drawable.listview_cell_state);
 
-            // Options are matched by id with equals, so a different ProgramItem instance with the
-            // same id is still ticked.
-            if(selected!= null && option.id.equals(selected.id))
+            if(isSelected(option))
             {
                 text.setCheckMarkDrawable(R.drawable.icon_tick);
             }
@@ -125,4 +186,13 @@
 
         return view;
     }
+
+    /**
+     * Options are matched by id with equals, so a different ProgramItem instance with the same id
+     * is still ticked.
+     */
+    private boolean isSelected(ProgramItem option)
+    {
+        return selected != null && option.id.equals(selected.id);
+    }
 }
